The pull-to-refresh header's "is the content at its top" check repeats itself. ListView and GridView get two copies of the same padding-and-first-row test, and ScrollView and WebView get two copies of the same scroll-offset test, each written with repeated casts and if/else blocks that only assign true or false. The header's layout params are also fetched with the same cast in five places.

Tidy this up so each rule is stated once. Behaviour must stay exactly the same for every content type, including types that are not listed, which must still count as at the top.

canScroll decides whether a downward drag may become a pull. It looks at the child at index mHeadCount, checks its concrete type, and answers whether that content sits at its top. The ListView branch and the GridView branch are the same code with different casts. Each reads getListPaddingTop, takes the top of child 0 (or the padding when there are no children), and requires the two to be less than 3px apart and getFirstVisiblePosition to be 0. Four casts per branch and an if/else that sets canScroll to true or false make a small rule look large. Keeping two copies also invites them to drift: only the ListView copy carries the comment on the tolerance.

The ScrollView and WebView branches have the same problem on a smaller scale. Both ask whether getScrollY() is 0. Both cast first, even though getScrollY is a method of View itself and mChildView is already typed as View. The WebView branch also ends with a closing brace and the next else-if on one line, which makes the whole chain harder to read.

getListPaddingTop, getChildCount, getChildAt and getFirstVisiblePosition are all available on AbsListView, the common parent of ListView and GridView. So the list and grid test can be written once against a single AbsListView local. I keep the type test itself as "ListView or GridView" and do not widen it to "any AbsListView". Widening it would move any other AbsListView subclass out of the final else, where it now always counts as at the top, into the padding test. That is a behaviour change the task rules out. The cast to AbsListView is safe because both tested types extend it. This needs an import of android.widget.AbsListView. The ListView and GridView imports stay because the type tests still name them.

For the scroll-offset pair I merge the two type tests into one condition and call getScrollY directly on mChildView. Because getScrollY is defined on View, it returns the same value whichever cast was applied before. Each if/else that only chose between true and false becomes a direct boolean assignment to canScroll, with the same operands in the same order. The short-circuit in the list test is unchanged: the tolerance is still checked first and the first visible position second.

Merging the chain changes its order. GridView now sits with ListView, ahead of the ScrollView/WebView test, where it used to come after WebView. ListView, GridView, ScrollView and WebView are disjoint classes, and no class can extend two of them, so every view still reaches the same branch. The RecyclerView branch and the final else come after these tests and I do not touch them.

Two examples show the results are unchanged. Take a ListView with 10px of list padding, a first row whose top is at 11px, and position 0 as the first visible item. Today Math.abs(11 - 10) is 1, which is below 3, the position is 0, and the if sets canScroll to true. Afterwards the ListView-or-GridView test matches, the AbsListView local gives the same pad of 10 and top of 11, and the boolean assignment yields true. If the first row's top were at 14, the difference of 4 fails the tolerance in both versions and the result is false. Take a WebView scrolled down by 5px. Today the WebView branch sees getScrollY() == 0 as false and sets false. Afterwards the merged ScrollView-or-WebView test matches and mChildView.getScrollY() == 0 is false as well.

The second duplication is the header's layout params. fling, refresh, doMovement, finishRefresh and the update listener in animRefreshView all start with the same two-line cast of refreshView.getLayoutParams() to LinearLayout.LayoutParams. The header's position is entirely its topMargin, so that cast is the single place, apart from rest(), where the class reaches the header's geometry. Giving it one private accessor says so plainly and shortens each caller to one line. I put the accessor directly after fling, its first user.

I considered also hiding the write side, meaning setting topMargin, calling setLayoutParams and invalidating. The two writers differ, though. doMovement invalidates both refreshView and the layout, while the animation listener invalidates only the layout. Folding them together would add or drop an invalidate call in one of them. I leave the writes where they are and share only the read.

Each caller keeps its own local lp. This matters in doMovement, which reads the margin, may set it to endY, and then checks lp.topMargin > 0 on the same object to pick the tip text. In the animation listener the margin is likewise set on the returned object and handed back through setLayoutParams. The accessor returns the same object the cast returned, so every read and write lands where it did before. For example, doMovement with a margin of -160 and a move of 50 still computes -160 + 20 = -140 and stores it.

No public signature moves. getRefreshState, setRefreshState, finishRefresh, animRefreshView and the tip methods stay as they are. The new accessor is private, so subclasses and callers are unaffected. The comments in canScroll are brought in line with the merged branches: the note on empty lists now covers both the list and the grid, and the tolerance comment stays with the one shared test.

A test should pin down canScroll for each content type through onInterceptTouchEvent. A ListView and a GridView should each be intercepted when at the top within the tolerance and not when scrolled. An empty list or grid should count as at the top. A ScrollView and a WebView should be intercepted only at a scroll offset of exactly 0. A plain View as content should always be intercepted, and so should an AbsListView subclass that is neither ListView nor GridView. That last case is the one a careless widening would break.

On the header side, a drag should move the margin by 40% of the finger travel and never go above mRefreshTargetTop. Releasing above a margin of 0 should call the listener. finishRefresh should start its hide animation from the margin it read before the result text changed. All three paths now read through the shared accessor, so these cases cover every use of it.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -218,8 +219,7 @@
      * been pulled into view. Anything less slides back to the hidden margin over 300ms.
      */
     private void fling() {
-        LinearLayout.LayoutParams lp = (LayoutParams) refreshView
-                .getLayoutParams();
+        LinearLayout.LayoutParams lp = getHeaderParams();
         if (lp.topMargin > 0) {
             // 拉到了刷新的状态。
             refresh();
@@ -229,6 +229,14 @@
         }
     }
 
+    /**
+     * The header's layout params. Every header position is its topMargin, so all reads and
+     * writes of that margin start here.
+     */
+    private LinearLayout.LayoutParams getHeaderParams() {
+        return (LayoutParams) refreshView.getLayoutParams();
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
@@ -240,8 +248,7 @@
         // The header slides from wherever the finger left it to a margin of 0, which is fully
         // shown. refreshing() has already set REFRESHING, so doMovement ignores drags while the
         // listener works.
-        LinearLayout.LayoutParams lp = (LayoutParams) refreshView
-                .getLayoutParams();
+        LinearLayout.LayoutParams lp = getHeaderParams();
         int curTopMargin = lp.topMargin;
         /** 把头部切换到正在刷新的状态 **/
         animRefreshView(curTopMargin, 0, 300);
@@ -262,8 +269,7 @@
     private void doMovement(int moveY) {
         if (refreshState == REFRESHING) {
         } else {
-            LinearLayout.LayoutParams lp = (LayoutParams) refreshView
-                    .getLayoutParams();
+            LinearLayout.LayoutParams lp = getHeaderParams();
             float f1 = lp.topMargin;
             int endY = (int) (f1 + moveY * 0.4f);
             if (endY >= mRefreshTargetTop) {
@@ -317,8 +323,7 @@
         // Only acts during a refresh. startTop is read before the result text changes, and the
         // header is hidden from there 300ms later so the result stays visible briefly.
         if (refreshState == REFRESHING) {
-            LinearLayout.LayoutParams lp = (LayoutParams) refreshView
-                    .getLayoutParams();
+            LinearLayout.LayoutParams lp = getHeaderParams();
             final int startTop = lp.topMargin;
             if (isOK) {
                 refreshOK();
@@ -391,44 +396,23 @@
         if (childCount > mHeadCount) {
             // 是否滚动到顶部
             mChildView = getChildAt(mHeadCount);
-            if (mChildView instanceof ListView) {
-                // This reads the first visible row. An empty ListView or GridView has no child 0,
-                // so its padding is taken as the top.
-                int pad = ((ListView) mChildView).getListPaddingTop();
-                int top = ((ListView) mChildView).getChildCount() == 0 ? pad
-                        : ((ListView) mChildView).getChildAt(0).getTop();
+            if (mChildView instanceof ListView || mChildView instanceof GridView) {
+                // ListView and GridView share one check through AbsListView. This reads the first
+                // visible row. An empty list or grid has no child 0, so its padding is taken as
+                // the top.
+                AbsListView listView = (AbsListView) mChildView;
+                int pad = listView.getListPaddingTop();
+                int top = listView.getChildCount() == 0 ? pad
+                        : listView.getChildAt(0).getTop();
                 // A 3px tolerance is allowed. For example, with 10px of list padding and the first
                 // row's top at 11px the difference is 1, which counts as the top if position 0 is
                 // first visible.
-                if (Math.abs(top - pad) < 3
-                        && ((ListView) mChildView).getFirstVisiblePosition() == 0) {
-                    canScroll = true;
-                } else {
-                    canScroll = false;
-                }
-            } else if (mChildView instanceof  ScrollView){
+                canScroll = Math.abs(top - pad) < 3
+                        && listView.getFirstVisiblePosition() == 0;
+            } else if (mChildView instanceof ScrollView || mChildView instanceof WebView) {
                 // ScrollView and WebView count as at the top only when their scroll offset is
                 // exactly 0.
-                if (((ScrollView) mChildView).getScrollY()==0){
-                    canScroll = true;
-                }else {
-                    canScroll = false;
-                }
-            }else if (mChildView instanceof  WebView){
-                if (((WebView) mChildView).getScrollY()==0){
-                    canScroll = true;
-                }else {
-                    canScroll = false;
-                } }else if (mChildView instanceof GridView) {
-                int pad = ((GridView) mChildView).getListPaddingTop();
-                int top = ((GridView) mChildView).getChildCount() == 0 ? pad
-                        : ((GridView) mChildView).getChildAt(0).getTop();
-                if (Math.abs(top - pad) < 3
-                        && ((GridView) mChildView).getFirstVisiblePosition() == 0) {
-                    canScroll = true;
-                } else {
-                    canScroll = false;
-                }
+                canScroll = mChildView.getScrollY() == 0;
             } else if (mChildView instanceof RecyclerView) {
                 // The first child's y must equal its item decoration top inset, so a top divider
                 // or spacing does not stop the pull.
@@ -479,8 +463,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
-                LinearLayout.LayoutParams lp = (LayoutParams) refreshView
-                        .getLayoutParams();
+                LinearLayout.LayoutParams lp = getHeaderParams();
                 lp.topMargin = s + (int) ((d - s) * f);
                 refreshView.setLayoutParams(lp);
                 invalidate();
